When the game window reports no usable size, most commonly while it is minimized, the aspect-ratio multiplier is worked out against a fixed 16:9 shape instead of the real window. On any screen that isn't 16:9, the animator then heads toward a wrong target. Once the window comes back, the view visibly stretches back into place. Any frame rendered meanwhile is squashed. When the window cannot be measured, the module should keep using the last real window shape it saw. The 16:9 guess should only be used when no real measurement exists yet.

Right now `getBaseAspectRatio` divides the window's width by its height. If the client or its window is missing, or either dimension is zero or negative, it returns `FALLBACK_BASE_ASPECT`, which is 16/9. The comment beside that branch names the minimized window as the case it covers. `computeTargetMultiplier` then guards the base once more: a non-finite value, or one at or below 0.0001, is also replaced by 16/9. The result is divided into the target ratio and clamped to 0.01–4.

The weakness is what the 16/9 substitute does to a module that recomputes its target on every world render. `handleWorldRender` calls `computeTargetMultiplier` each frame and feeds the result to `aspectRatioAnimator.setTarget`. A window that stops reporting a size is not a window that changed shape. Treating it as 16:9 still moves the target, and the animator blends toward it over 0.18 seconds. When the real size comes back, the target moves back and the animator blends again.

Take a 2560x1080 window and the default slider value of 1.77. The real base is 64/27, about 2.370, so the target multiplier is 1.77 × 27/64, about 0.7467. During a frame where the window reports a zero height, the base becomes 16/9. The target becomes 1.77 × 9/16, about 0.9956. That is a large jump in horizontal scale caused only by the loss of the measurement. On a 16:9 monitor the two values coincide, which is probably why the fallback looked harmless. On ultrawide, 16:10 or 4:3 screens it does not.

What I want is for the last real measurement to stand in for a missing one. After the fix, the same 2560x1080 case stays at a base of 64/27 and a target of about 0.7467 while the window reports nothing. When the window reports a real size again, the target has not moved, so there is nothing to blend back. Only a genuine resize changes the target, and the per-frame recompute still picks that up right away. The 16/9 value stays as a last resort, for when nothing usable has ever been measured. That happens in `onEnable` if the module is switched on, for example while settings load, before the window exists.

I need somewhere to keep that measurement. A float field, `lastUsableBaseAspect`, that starts as NaN fits the file. NaN can never pass the usability test, so no extra flag is needed to mean "not measured yet". The field belongs to the module instance, and that forces a small change of shape. `computeTargetMultiplier` is currently static, and so is `getBaseAspectRatio`. Both paths that call `computeTargetMultiplier`, `onEnable` and `handleWorldRender`, are instance methods already. So making it an instance method costs nothing, and neither the formatter nor the preset record ever calls it.

I split the lookup into two steps. `measureWindowAspectRatio` stays static and only reports what the window says right now. For a missing client, a missing window or a non-positive dimension it returns NaN instead of 16/9, which keeps the "unusable" meaning inside the value itself. `resolveBaseAspectRatio` then decides: a usable measurement is stored and returned; otherwise the stored value is returned if it is usable; otherwise 16/9. `getBaseAspectRatio` is private, so renaming and restructuring it affects nothing else in the program.

The old guard in `computeTargetMultiplier` rejected non-finite bases and anything at or below 0.0001. I move that same test into a small static predicate, `isUsableBaseAspect`, which requires a finite value strictly greater than a new constant, `MIN_BASE_ASPECT`, equal to 0.0001F. This is exactly the complement of the old check. It is used both for the fresh measurement and for the stored one. That means the stored value can only ever hold something that passed the test, and `computeTargetMultiplier` no longer needs its own fallback block.

I considered a smaller alternative that the code itself hints at: skip the `setTarget` call in `handleWorldRender` when the base is unusable. That would freeze the animator, but it puts window knowledge into the render handler. It also does nothing for `onEnable`, which calls `computeTargetMultiplier` directly. Worse, it would block the disable path. After `onDisable` the target is `DEFAULT_MULTIPLIER` regardless of the base, and the animator has to keep moving toward it so `completeDisable` can run. Resolving the base inside the multiplier computation keeps both paths correct. The disable blend never asks for a base anyway, because `isEnabled()` is false and the handler uses 1 directly.

Another alternative is to stop falling back at all and return the neutral multiplier of 1 when the window is unusable. That is just a different wrong target. On the 2560x1080 example it would jump from about 0.7467 to 1 and back, which is worse than the 16/9 guess.

Edge cases. If the first measurement ever taken is unusable, the result is the 16/9 fallback, as today. The next usable frame replaces it, and the animator blends once toward the real target, which is unavoidable. A window that really is resized while minimized, through some platform path, is picked up on the first frame it reports a size. Every usable measurement overwrites the stored value, so a stale ratio cannot outlive the window that produced it. Very thin but positive windows still count as usable, as they did before, and the existing clamp to 0.01–4 still bounds the multiplier they produce. The stored value survives disable and re-enable. That is intended, since a re-enable while minimized should use the real shape, not 16/9.

Threading should not matter. The field is written only from `computeTargetMultiplier`, which runs from `onEnable` and from the world render callback. Both are probably on the client thread, so I keep it a plain field, in line with `pendingDisable` and `worldRenderSubscription`. Whether the client fires world render events at all while minimized still has to be checked. If it skips them, the fix matters mainly for `onEnable` and for any frame that sees a zero size during restore. If it fires them, the fix stops a blend on every minimize. Either way the behaviour with a normal window is unchanged.

Comments need updating. The class header says the target is divided by the window's ratio; it should mention that the last usable ratio is reused. The comment in `computeTargetMultiplier` about NaN or near-zero bases falling back to 16/9 moves into the predicate and the resolver, where the decision now lives. The minimized-window comment in the measurement method now says the size is reported as NaN instead of 16/9. The NaN slider comment and the 2560x1080 example stay, because they are still true.

A test should pin three things. First, with a measured 2560x1080 window and slider 1.77, a following measurement of zero height still yields about 0.7467, not 0.9956. Second, with no measurement ever taken, an unusable window yields the multiplier relative to 16/9, which for slider 1.77 is about 0.9956. Third, a base at or below 0.0001 or a non-finite base is never stored, so a later unusable frame still falls back to the last genuinely usable ratio.

@@ -3,7 +3,8 @@
  * every world render, passing it through a LinearFloatAnimator toward its target. The slider value
  * is rounded to two decimals, and if it lands on one of four preset slots it is replaced by that
  * preset's exact ratio. The target ratio is divided by the window's width/height ratio and bounded
- * to 0.01–4. Enabling sets the animator target and subscribes to WORLD_RENDER. Disabling retargets
+ * to 0.01–4; while the window reports no usable size, the last usable ratio is reused instead.
+ * Enabling sets the animator target and subscribes to WORLD_RENDER. Disabling retargets
  * to 1 and keeps the subscription with pendingDisable set until the animator settles; only then
  * are the controller reset and the subscription closed.
  */
@@ -44,6 +45,11 @@
     private static final float MAX_MULTIPLIER = 4.0F;
     private static final float DEFAULT_MULTIPLIER = 1.0F;
     private static final float FALLBACK_BASE_ASPECT = 16.0F / 9.0F;
+    /**
+     * Window ratios at or below this are treated as unusable, like NaN and infinities, so the
+     * division by the base ratio stays finite.
+     */
+    private static final float MIN_BASE_ASPECT = 0.0001F;
     private static final double PRESET_COMPARISON_EPSILON = 1.0E-6d;
     private static final float PARAMETER_BLEND_DURATION_SECONDS = 0.18F;
     private static final float PARAMETER_TOLERANCE = 0.001F;
@@ -79,6 +85,13 @@
      * frame to finish the disable.
      */
     private boolean pendingDisable;
+    /**
+     * Width/height ratio from the last time the window reported a usable size, or NaN until the
+     * first such measurement. A minimized window reports a non-positive size; reusing this value
+     * keeps the target multiplier where it was instead of jumping to the 16/9 fallback and blending
+     * back once the window is restored.
+     */
+    private float lastUsableBaseAspect = Float.NaN;
 
     public AspectRatioModule() {
         super(
@@ -191,14 +204,11 @@
         return String.format(Locale.US, "%.2f", normalizedValue);
     }
 
-    private static float computeTargetMultiplier(double sliderValue) {
+    private float computeTargetMultiplier(double sliderValue) {
         double normalizedValue = normalizeSliderValue(sliderValue);
         float targetAspect = resolveTargetAspectRatio(normalizedValue);
-        float baseAspect = getBaseAspectRatio();
-        // A NaN, infinite or near-zero base falls back to 16/9 so the division below stays finite.
-        if (!Float.isFinite(baseAspect) || baseAspect <= 0.0001F) {
-            baseAspect = FALLBACK_BASE_ASPECT;
-        }
+        // Always finite and above MIN_BASE_ASPECT, so the division below stays finite.
+        float baseAspect = resolveBaseAspectRatio();
 
         // For example, a 2560x1080 window gives a base of 64/27 ≈ 2.370; slider 1.33 picks 4/3, so
         // the multiplier is (4/3)/(64/27) = 0.5625.
@@ -242,21 +252,43 @@
         return (double) scaledValue / (double) SLIDER_SCALE;
     }
 
-    private static float getBaseAspectRatio() {
+    private float resolveBaseAspectRatio() {
+        float measuredAspect = measureWindowAspectRatio();
+        if (isUsableBaseAspect(measuredAspect)) {
+            lastUsableBaseAspect = measuredAspect;
+            return measuredAspect;
+        }
+
+        // A minimized or missing window keeps the shape of the last usable measurement, so the
+        // animator holds its target and nothing has to blend back once the window is restored.
+        if (isUsableBaseAspect(lastUsableBaseAspect)) {
+            return lastUsableBaseAspect;
+        }
+
+        // Nothing usable has been measured yet, for example on enable before the window exists.
+        return FALLBACK_BASE_ASPECT;
+    }
+
+    private static float measureWindowAspectRatio() {
         class_310 client = class_310.method_1551();
         if (client == null || client.method_22683() == null) {
-            return FALLBACK_BASE_ASPECT;
-        }
-
-        // A non-positive size, for example while the window is minimized, falls back to 16/9 below
-        // instead of dividing by zero.
+            return Float.NaN;
+        }
+
+        // A non-positive size, for example while the window is minimized, is reported as NaN
+        // instead of dividing by zero, and resolveBaseAspectRatio then reuses the last usable ratio.
         int width = client.method_22683().method_4489();
         int height = client.method_22683().method_4506();
         if (width <= 0 || height <= 0) {
-            return FALLBACK_BASE_ASPECT;
+            return Float.NaN;
         }
 
         return (float) width / (float) height;
+    }
+
+    private static boolean isUsableBaseAspect(float aspect) {
+        // Rejects NaN, infinities and near-zero ratios alike.
+        return Float.isFinite(aspect) && aspect > MIN_BASE_ASPECT;
     }
 
     @Environment(EnvType.CLIENT)
